Anyone who wants to follow a call has to implement all sixteen `Call.Observer` notifications. That holds even when they care only about floor changes or emergency state. The result is long runs of empty method bodies in every listener. Each new notification added to the observer then forces every one of those classes to change.

The call API should offer a ready-made, do-nothing observer base. A listener should be able to react to just the events it needs and still be accepted by `registerObserver`.

Existing observers and all current registrations must keep working unchanged.

The `Call` interface has one way to hear about a call: `registerObserver` takes a `Call.Observer`. That nested interface declares sixteen abstract methods. They cover status updates, state changes, end and drop, location, five floor notifications, three emergency notifications, tone playback, and two `voiceQualityReport` overloads, one for `VoiceQualityRxReport` and one for `VoiceQualityTxReport`. Every listener in the program must implement every one of them, because no base implementation exists anywhere in the API.

The cost of that is clear in how the program uses it. The desktop call list view writes `ended` and `dropped` as empty bodies, for example `public void dropped(int reason) {}`. The dispatch side declares its own private `CallObserver implements Call.Observer` and must carry the full set too. A listener that only wants to know when the floor is taken still has to spell out location, voice quality and emergency handlers that do nothing.

The noise is only part of the problem. Adding a seventeenth notification to `Observer` would break every implementer at once, so the interface is effectively frozen. That is the real weakness I want to address.

What I want is a concrete, do-nothing implementation of `Observer` that lives next to the interface it serves. A listener can then extend it and override only the notifications it cares about. The natural home is a nested class inside `Call`, right after the `Observer` interface. A nested class in an interface is implicitly public and static, so callers reach it as `Call.ObserverAdapter` the same way they reach `Call.Observer` today. Every method gets an empty body. I will make the class abstract even though it has no abstract methods. An instance of the bare adapter registered with a call would be pointless, and abstract makes that intent explicit while still allowing anonymous subclasses.

The code itself suggests two alternatives. The first is default methods on `Observer`. That would give the same effect without a new type, but it depends on the language level the project builds with, and I would rather not assume it. The adapter class works on any level, and it changes nothing about the interface that existing implementers already satisfy.

The second alternative is to split `Observer` into smaller interfaces, one for floor, one for emergency and one for quality reports. That would change what `registerObserver` accepts. It would also force every current implementer to be rewritten, which the task rules out.

Compatibility is the main constraint. `registerObserver(Observer observer)` keeps its signature. The `Observer` interface keeps exactly the same methods with the same parameter types. Every existing class that implements it directly keeps compiling and keeps receiving the same notifications. `CallInternal`'s `observer.floorGrant(callData.callIndexMe)` and similar call sites do not care whether the observer is an adapter subclass or a hand-written implementation. Nothing in how calls dispatch notifications changes. The adapter is purely additive.

Inside the adapter, each method must match the interface exactly and be declared public, since interface methods are public. I have to implement both `voiceQualityReport` overloads separately; missing one would leave the class abstract in practice and defeat the purpose. `floorTaken` takes four parameters: `Participant`, a boolean, and two strings. `playTones` takes an `int []`, and I will keep the file's spacing style there. `location` takes an `int` and a `LocationInfo`, which is already imported. `Participant`, `VoiceQualityRxReport` and `VoiceQualityTxReport` are imported too, so no new imports are needed.

I also want each empty body to behave strictly as a no-op. It should not forward to `update()` or any other method. It is tempting to make the specific notifications fall back to `update()` so a listener could handle everything in one place. But implementations probably already call `update()` alongside the specific notifications, and forwarding would then double-deliver. Silence is the only default that cannot surprise anyone.

The documentation needs to follow the change, or the new class will be hard to discover. The class comment on `Call` currently explains only the index versus call id distinction. I will add a short paragraph saying how to observe a call and that the adapter exists. The `registerObserver` comment will say that an observer may implement `Observer` fully or extend the adapter. The `Observer` interface itself has only a decorative banner and no javadoc, so I will add one in front of the declaration. It will say that implementers must handle every notification and point to the adapter for those that need only a few. The banner stays where it is.

The adapter's own javadoc also carries the maintenance rule. Any notification added to `Observer` later should get an empty body in the adapter in the same change, so that subclasses keep compiling. Writing that down in the class comment is the cheapest way to keep the promise.

A concrete example shows the difference. Take a listener that only needs to show who holds the floor. Today it must declare sixteen methods, fifteen of them empty, and register with `call.registerObserver(listener)`. If the call then delivers `dropped(3)` and later `floorGrant(7)`, the empty `dropped` body runs, followed by whatever the listener wrote for `floorGrant`.

With the adapter, the same listener is an anonymous subclass of the adapter that overrides only `floorGrant(int callId)`. It is registered with the same `registerObserver` call. `dropped(3)` reaches the adapter's empty body and does nothing. `floorGrant(7)` reaches the override with 7 as `callId`. The observable behaviour is identical, and the listener shrinks from sixteen methods to one.

A second example is a quality monitor that overrides only the `VoiceQualityRxReport` overload of `voiceQualityReport`. A `VoiceQualityTxReport` then resolves to the adapter's Tx overload and is ignored. An Rx report reaches the override. Overload resolution is unchanged, because both overloads exist with exactly the interface's parameter types.

For tests, the first case should create an anonymous subclass that overrides nothing and call all sixteen methods with simple arguments, including null participants and reports. This pins down that every default is a true no-op that never throws. The second case should use reflection to check that the adapter declares a concrete public method for every method of `Observer`. Such a check would fail the moment someone adds a notification to the interface and forgets the adapter. The third case should register a subclass that overrides one notification with a real call and confirm that only that override fires.

@@ -10,12 +10,21 @@
  * One call instance. It has two separate identifiers: getIndex is its slot in the call list, used
  * by CallManager.getCall, and getCallId is the id looked up by CallManager.getCallByCallid and
  * carried by Observer.location and Observer.floorGrant.
+ *
+ * <p>To follow a call, register an {@link Observer} with {@link #registerObserver}. Listeners that
+ * only need some of the notifications can extend {@link ObserverAdapter}, which ignores every
+ * notification, and override just the ones they need.
  */
 public interface Call {
 	String ADHOC_TITLE = "Adhoc";
 
 	/**
 	 * Register a Call observer.
+	 * 
+	 * The observer may implement {@link Observer} in full, or extend {@link ObserverAdapter}
+	 * and override only the notifications it is interested in.
+	 * 
+	 * @param observer The observer to notify of changes to this call.
 	 */
 	void registerObserver(Observer observer);
 
@@ -208,6 +217,11 @@
 	/*****************************************************************
 	 ************ CALL OBSERVER INTERFACE ****************************
 	 *****************************************************************/
+	/**
+	 * Receives notifications about one call. Implementers must handle every notification;
+	 * listeners that only care about a few of them should extend {@link ObserverAdapter}
+	 * instead of implementing this interface directly.
+	 */
 	interface Observer {
 		
 		// receives updates to the call status
@@ -301,4 +315,111 @@
 		 */
 		void voiceQualityReport(VoiceQualityTxReport report);
 	}
+
+	/**
+	 * Empty implementation of {@link Observer}. Every notification is ignored, so a subclass
+	 * overrides only the notifications it needs and can still be passed to
+	 * {@link Call#registerObserver}.
+	 * 
+	 * Any notification added to {@link Observer} must also be given an empty body here, so that
+	 * existing subclasses keep compiling.
+	 */
+	abstract class ObserverAdapter implements Observer {
+
+		/**
+		 * Ignores the status update.
+		 */
+		public void update() {
+		}
+
+		/**
+		 * Ignores the state change.
+		 */
+		public void stateChange(int state) {
+		}
+
+		/**
+		 * Ignores the end of the call.
+		 */
+		public void ended(boolean normalCallTimeout, int errorCode) {
+		}
+
+		/**
+		 * Ignores the dropped call.
+		 */
+		public void dropped(int reason) {
+		}
+
+		/**
+		 * Ignores the location change.
+		 */
+		public void location(int userId, LocationInfo locationInfo) {
+		}
+
+		/**
+		 * Ignores the floor reverting to idle.
+		 */
+		public void floorIdle() {
+		}
+
+		/**
+		 * Ignores the floor grant.
+		 */
+		public void floorGrant(int callId) {
+		}
+
+		/**
+		 * Ignores the floor deny.
+		 */
+		public void floorDeny() {
+		}
+
+		/**
+		 * Ignores the floor revoke.
+		 */
+		public void floorRevoke() {
+		}
+
+		/**
+		 * Ignores the floor being taken.
+		 */
+		public void floorTaken(Participant participant, boolean override, String talkerName, String radioId) {
+		}
+
+		/**
+		 * Ignores the change of emergency state.
+		 */
+		public void emergencyCall(boolean emergencyActive) {
+		}
+
+		/**
+		 * Ignores the end of emergency.
+		 */
+		public void emergencyCancel() {
+		}
+
+		/**
+		 * Ignores the emergency error.
+		 */
+		public void emergencyError() {
+		}
+
+		/**
+		 * Ignores the tones to play.
+		 */
+		public void playTones(int [] tones) {
+		}
+
+		/**
+		 * Ignores the received audio report.
+		 */
+		public void voiceQualityReport(VoiceQualityRxReport report) {
+		}
+
+		/**
+		 * Ignores the transmitted audio report.
+		 */
+		public void voiceQualityReport(VoiceQualityTxReport report) {
+		}
+	}
 }
